Parts of the local changes dialog are still written in a pre-Java 8 style that hides simple logic. The selection and revert listeners are anonymous classes, with the revert handling buried inside the panel-building code. The selected updates and the Commit button are gathered through hand-written loops, and the tooltip path is collected backwards and then reversed. The code already relies on Java 8, so please bring these spots up to that level, making each one readable at a glance. Behaviour must stay exactly as it is: the same enabling of buttons, revert handling, error texts, selection order, button lookup and tooltips.

The selection listener is an anonymous ListSelectionListener whose real content is three statements: work out whether any row is selected, then pass that flag to the Commit button and to revertButton. Around those sit a class header, an @Override, a method signature with an event parameter nobody reads, and extra closing lines. The revert listener has the same problem on a larger scale, because a whole try/catch with two service calls and two kinds of error reporting lives inside the code that lays out the panel.

That nesting has a small but telling symptom: the caught exception is named e1, because e is already taken by the ActionEvent. The event itself is never used. Someone reading buildChangesPanel to understand the layout has to step over the revert logic, and someone looking for what Revert does has to find it in the middle of component wiring.

The three loops are awkward in a different way. getSelectedUpdates creates a list, fills it by index and returns it, which is a plain mapping from row numbers to updates. getCommitButton copies the components into a local array, tests the type, casts once to read the text and casts again to return. buildTooltipPath collects names from the leaf upwards and then needs Lists.reverse to put them in the order it wanted from the start.

The language level is not an obstacle. The imports already bring in java.util.Optional, so the class compiles against Java 8, and lambdas, streams and String.join are all available. No new library is needed; on the contrary, Joiner and Lists lose their only use here and their imports can go, along with the listener and event types.

For the selection listener I use a lambda with a block body. A method reference would need another named method for three lines that belong beside the table they watch, so I keep them there. The lambda reads updateTable when it fires, just as the anonymous class does, and calls the same two setters in the same order. I do not add a check for adjusting events, since that would change how often the buttons are updated.

For revert I choose differently, because the body is long enough to deserve a name. The listener becomes a one-line lambda that calls a private revertSelectedUpdates, placed next to getSelectedUpdates, which it depends on. Putting the try/catch inside a lambda would save some ceremony but leave the real complaint, error handling in the middle of layout code, where it is. With the event parameter gone, the exception can simply be called e.

The order inside that method matters and stays. The revert of the selected updates runs first, then the model is refilled from a new fetch. If either call throws VcsIntegrationException, setRepositoryUpdates is never reached, so the old rows remain, and the user sees the same failed-to-revert message while the same log text is written. The comment explaining this moves with the code, since it is the part a later reader is most likely to need.

In getSelectedUpdates the stream over getSelectedRows maps each index through updateTableModel.getUpdate. Take a table with rows 0 to 3 where 1 and 3 are selected. Today the loop adds the update for row 1, then the one for row 3, and returns both in an ArrayList. The stream visits the same int array in the same order and yields the same two updates. With no selection the array is empty and both forms return an empty list.

One detail there deserves care. Collectors.toList makes no promise about the kind of list it returns, or that it can be modified. This collection is passed to vcsIntegration.revert, and the integration is probably supplied by a plugin, so I would rather not weaken what it receives. Collecting with toCollection(ArrayList::new) states plainly that it gets an ArrayList, as it does now.

For getCommitButton the pipeline keeps only JButton instances, casts them once, filters on the text being equal to COMMIT_BUTTON_NAME and takes the first. If the panel holds a button labelled Commit and one labelled Close, both versions return the first of these; if only Close is there, both return null. findFirst stops at the first match, so later components are not examined, which matches the early return in the loop. I keep null as the result for no match instead of returning an Optional, because the method is protected and subclasses or tests may depend on its type.

The tooltip is where the data structure itself was the awkward part. For C under B under a root A, the present loop adds C and then B, stops at A because A has no parent, reverses the list to B, C and joins it as "B -> C". With an ArrayDeque, C goes in first, B is put in front of it, and the deque already reads B, C when String.join runs, giving the same "B -> C". An item that has no parent itself never enters the loop, and both versions produce an empty string.

ArrayDeque is a deliberate pick over LinkedList. Joiner throws a NullPointerException when it meets a null name, whereas String.join would quietly print the word null. ArrayDeque refuses null in addFirst with the same exception type, so a nameless ancestor does not start to show up as text in a tooltip. The remote changes dialog uses the same ModelItemRenderer, so this equivalence matters beyond the one table. The Javadoc on the method says the list is reversed, which stops being true, so it has to describe putting names in front instead.

A test should pin the observable results, not the form. Useful cases are a partial selection whose updates reach the integration in row order, a cleared selection that disables both Commit and Revert, and a revert that throws and leaves the rows alone. For the renderer, a three-level chain should give "B -> C" and a root item an empty tooltip. For the lookup, it is worth checking that a dialog with the Commit label in place yields that button.

The risk is low, because nothing a caller can touch changes its signature: the new method is private, and the protected and package-level members keep their names and types. What improves is the next reading of this class, where the panel code is about the panel, the revert behaviour has a name, and each lookup says what it selects.

@@ -18,19 +18,18 @@
 import com.eviware.soapui.support.MessageSupport;
 import com.eviware.soapui.support.UISupport;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Deque;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,8 +37,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
@@ -85,14 +82,10 @@
 		updateTableModel = createVcsUpdateTableModel(project, vcsIntegration.getLocalRepositoryUpdates(project));
 		updateTable = new JTable(updateTableModel);
 
-		updateTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				boolean isSelected = updateTable.getSelectedRowCount() > 0;
-				setOkButtonEnabled(isSelected);
-				revertButton.setEnabled(isSelected);
-			}
-
+		updateTable.getSelectionModel().addListSelectionListener(e -> {
+			boolean isSelected = updateTable.getSelectedRowCount() > 0;
+			setOkButtonEnabled(isSelected);
+			revertButton.setEnabled(isSelected);
 		});
 		// Applies to any column whose class the model reports as ModelItem.
 		updateTable.setDefaultRenderer(ModelItem.class, new ModelItemRenderer());
@@ -102,23 +95,7 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttonPanel.add(revertButton);
-		revertButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				try {
-					// Only the selected rows are reverted. The model is then refilled from a new
-					// fetch, so the table matches the integration's current list. On failure the
-					// old rows stay.
-					vcsIntegration.revert(getSelectedUpdates());
-					updateTableModel.setRepositoryUpdates(vcsIntegration.getLocalRepositoryUpdates(project));
-				} catch (VcsIntegrationException e1) {
-					UISupport.showErrorMessage(messages.get("VcsChangesDialog.error.message.failed.to.revert"));
-					log.error(messages.get("VcsChangesDialog.error.log.message.failed.to.revert"), e1);
-				}
-			}
-		});
+		revertButton.addActionListener(e -> revertSelectedUpdates());
 
 		changesPanel.add(buttonPanel);
 		// Selects every row by default, so three updates give the interval 0..2. This fires the
@@ -157,11 +134,23 @@
 	 * an empty list when nothing is selected.
 	 */
 	private Collection<VcsUpdate> getSelectedUpdates() {
-		List<VcsUpdate> selectedItems = new ArrayList<VcsUpdate>();
-		for (int index : updateTable.getSelectedRows()) {
-			selectedItems.add(updateTableModel.getUpdate(index));
-		}
-		return selectedItems;
+		return Arrays.stream(updateTable.getSelectedRows())
+				.mapToObj(updateTableModel::getUpdate)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Only the selected rows are reverted. The model is then refilled from a new fetch, so the
+	 * table matches the integration's current list. On failure the old rows stay.
+	 */
+	private void revertSelectedUpdates() {
+		try {
+			vcsIntegration.revert(getSelectedUpdates());
+			updateTableModel.setRepositoryUpdates(vcsIntegration.getLocalRepositoryUpdates(project));
+		} catch (VcsIntegrationException e) {
+			UISupport.showErrorMessage(messages.get("VcsChangesDialog.error.message.failed.to.revert"));
+			log.error(messages.get("VcsChangesDialog.error.log.message.failed.to.revert"), e);
+		}
 	}
 
 	@Override
@@ -229,15 +218,12 @@
 	protected JButton getCommitButton() {
 		// Scans the base dialog's button panel for a JButton whose text equals COMMIT_BUTTON_NAME.
 		// Returns null if no such button exists yet.
-		Component[] buttonArray = buttons.getComponents();
-
-		for (Component button : buttonArray) {
-			if (button instanceof JButton && ((JButton) button).getText().equals(COMMIT_BUTTON_NAME)) {
-				return (JButton) button;
-			}
-		}
-
-		return null;
+		return Arrays.stream(buttons.getComponents())
+				.filter(JButton.class::isInstance)
+				.map(JButton.class::cast)
+				.filter(button -> button.getText().equals(COMMIT_BUTTON_NAME))
+				.findFirst()
+				.orElse(null);
 	}
 
 	@VisibleForTesting
@@ -265,20 +251,17 @@
 		}
 
 		/**
-		 * Walks up the parent chain and collects names, stopping before the item that has no
-		 * parent, then reverses the list. For example, item C under B under root A yields "B ->
-		 * C".
+		 * Walks up the parent chain and puts each name in front of those already collected,
+		 * stopping before the item that has no parent. For example, item C under B under root A
+		 * yields "B -> C".
 		 */
 		private String buildTooltipPath(ModelItem item) {
-			List<String> path = new ArrayList<>();
-
-			ModelItem i = item;
-			while (i.getParent() != null) {
-				path.add(i.getName());
-				i = i.getParent();
+			// ArrayDeque rejects null, so a missing name fails here and never shows up as text.
+			Deque<String> path = new ArrayDeque<>();
+			for (ModelItem current = item; current.getParent() != null; current = current.getParent()) {
+				path.addFirst(current.getName());
 			}
-
-			return Joiner.on(" -> ").join(Lists.reverse(path));
+			return String.join(" -> ", path);
 		}
 	}
 }
